Rotation angles in model transforms are rejected unless they are exactly 0, 90, 180 or 270. Values such as -90 or 450 describe the same right-angle turns, yet they fail to load. They should be accepted and wrapped into that range, while angles that are not multiples of 90 are still rejected.

Today `getAngle` reads the integer with a default of 0. It returns it only if three conditions all hold: `i >= 0`, `i % 90 == 0` and `i / 90 <= 3`. Anything else throws a `JsonParseException` that embeds the value. So the accepted set is exactly 0, 90, 180 and 270. A rotation written as -90, which is how people often express a quarter turn the other way, is rejected. So is 360, a full turn that equals 0. These are valid right-angle rotations, and rejecting them is a gap, not a safeguard. The real constraint is only that the angle is a right angle.

I want to keep the single check that matters, `i % 90 == 0`, and then wrap the value into 0 to 270. I could simply widen the bounds, but then callers would receive values like -90 or 450 that they probably do not expect, since the method has always returned one of four values. Wrapping keeps the output contract intact. I put the wrapping in a small private static helper so `getAngle` stays a validate-then-return method. In Java, `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. The non-multiple case still throws the same exception with the same message pieces and the raw input value. The default of 0 and the values already accepted behave as before.

Some examples. Under the current lines, -90 fails `i >= 0` and throws. Under the new lines, -90 % 90 is 0, so it passes, and -90 % 360 is -90, which becomes 270. An input of 450 currently fails `i / 90 <= 3`, since 450 / 90 is 5. Now it wraps to 90. An input of 45 still throws, and 180 still returns 180.

A test should cover 0, 90, 180 and 270 returning unchanged, and -90, -360, 360 and 720 wrapping to 270, 0, 0 and 0. It should also check that 45 and -45 still raise the parse exception.

@@ -61,9 +61,10 @@
 
    protected int getAngle(JsonObject object) {
       int i = JsonUtils.getInt(object, STRINGS[0], 0);
-      // Only non-negative multiples of 90 up to 270 are accepted.
-      if (i >= 0 && i % 90 == 0 && i / 90 <= 3) {
-         return i;
+      // Any multiple of 90 is accepted and wrapped into the range 0 to 270,
+      // so negative angles and full turns describe the same rotation.
+      if (i % 90 == 0) {
+         return normalizeAngle(i);
       }
 
       throw new JsonParseException(
@@ -91,4 +92,14 @@
          return null;
       }
    }
+
+   // Wraps a right-angle rotation into 0, 90, 180 or 270 degrees.
+   private static int normalizeAngle(int angle) {
+      int wrapped = angle % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      return wrapped;
+   }
 }
